The teacher's assignment list only ever requests page 1, so a class with more assignments than one page holds never shows the rest, and nothing reloads the current view.

Pulling up should append the next page, and pulling down should reload from the start under the same tab or dates. Changing the tab or dates starts again from the first page, and a late answer to an earlier request must not disturb the list. A failed next page should be retryable with another pull. A failed pull-down should leave the assignments already on screen in place.

The page field starts at 1 and goes out with every call to getMyTaskTeacher, but nothing in the class ever moves it. The paging logic around it is half built: checkData has a branch that calls addMore and marks the end of the data on an empty page, and checkError has a branch for later pages. Neither can run, because both ask whether page is 1 and it always is.

The gestures are missing as well. The class calls finishRefresh, finishLoadMore and setNoMoreData on swrView, so it settles a header and a footer, yet it never registers anything to start a refresh or a load. The need is therefore to connect the two gestures to requests and to make the page number mean something once it can change.

The obvious shortcut is to increment page in the pull-up handler and call the existing method. I don't like that, because the field would then be both the page being asked for and the page already shown. If the request fails, the number has moved past a page nobody has seen, and the next pull skips it. If the filter changes while page 2 is in flight, the late answer is judged by whatever the field holds by then.

So I separate the two meanings. The requested page becomes a parameter that travels with the request into checkData and checkError, and the field records only the last page that loaded successfully. It is written at the very end of checkData, after the adapter has taken the list. Pulling up asks for page + 1, and a failure needs no rollback because nothing was advanced.

Take a class with three pages of assignments. Under the present lines the screen sends 1 and shows page 1, and there it stays. Under the new lines the first answer leaves page at 1, a pull up sends 2 and appends, and the next sends 3 and appends. A further pull sends 4. If the server answers that with an empty list, as it probably does past the end, the existing branch calls setNoMoreData(true) and the footer stops.

Now suppose the request for page 2 fails. The present later-page branch of checkError would call finishLoadMore and then setNoMoreData(true), which tells the teacher the list is complete after a mere network error. I end the footer with finishLoadMore(false) and leave the no-more-data mark alone. The field is still 1, so another pull up asks for page 2 again.

Filter changes need care. The parameterless getAssignmentList keeps its name and its role as the load that starts over, so whatever calls it for the first load or after a tab or date pick can stay as it is. It now marks the list on screen as not matching the filter and requests the first page. The pull-down handler goes straight to the page loader instead, because there the filter is unchanged and the list is still valid.

That mark, listMatchesFilter, answers two questions. The first is whether a pull up makes sense: between picking a new tab and its first answer, the rows on screen belong to the old tab, and appending page 2 of the new one would mix them. The handler simply does nothing in that window, and the first-page answer calls finishLoadMore, so the footer doesn't keep spinning.

The second question is what a failed first page should do. Today checkError hides swrView and shows the empty-state text whenever page is 1. That is right for an initial load or a new filter, but for a pull-down it would throw away rows that are still correct, and it would also hide the very view the teacher pulls on to try again. With the mark set, the failure only settles the header and the footer, and the list stays. With it clear, the empty state appears as it does now.

Overlapping requests are the remaining hazard. Each request takes the next value of requestSeq, and its callbacks return early if a newer one has been issued. If page 2 is requested as number 5 and a tab pick then issues number 6, the answer to 5 is ignored whether it succeeds or fails, and only 6 reaches the list. The loading dialog probably blocks most such taps, but I don't want the correctness of the list to rest on a dialog. The same check also covers two quick filter changes whose answers come back in the wrong order.

I considered disposing of the previous subscription instead. The subscribe call here hands over an EmRxJava and keeps no reference, and cancelling could interfere with closeLoadingDialog, which is composed into the same chain. Comparing a number leaves that chain exactly as it is. The dialog therefore still shows for every request, gestures included; that is slightly redundant next to the header animation, but skipping it would mean relying on closeLoadingDialog coping with a dialog that was never opened.

One ordering detail matters in checkData. The chain has doOnError after doOnNext, so an exception thrown while showing the list ends up in checkError. If I set the mark at the top of checkData, a null list on the first load would throw at isEmpty with the mark already true, and the teacher would get a blank area instead of the empty-state text. Setting both fields last keeps that case behaving as it does today.

For the gestures I use lambdas for the listeners, which avoids importing listener types, and I enable refresh and load-more explicitly, since the layout may have either switched off; that still deserves a look on a device. MyClassTeacherAssignmentActivity and TeacherCorrectionWorkActivity open this screen with a bundle, and what they must put in it doesn't change. The first request also still carries page 1, so the opening view is fetched as before.

A test should drive the screen with a fake controller and check the page numbers sent: 1, then 2 after a pull up, 2 again if that one failed, and 1 after a pull down or a new filter. It should also pin that a failed pull down keeps the rows, that a failed load under a new filter shows the empty state, and that an answer to a superseded request changes nothing. An empty later page must still end the footer, and a non-empty one must append rather than replace.

@@ -3,9 +3,11 @@
  * a range type picked from tabs. initView builds a default seven-day window ending today, shares
  * it with the week-days adapter as timestamps and sets up the tabs and list. initData reads the
  * class name, member count and classId from the intent extras, then loads the list. Picking a tab
- * clears the dates and sends range_type; picking dates in the dialog clears range_type. Each
- * response goes to checkData or checkError, which choose between replacing and appending depending
- * on whether page is 1.
+ * clears the dates and sends range_type; picking dates in the dialog clears range_type. Pulling
+ * down reloads the first page under the current filter, pulling up requests the page after the last
+ * one loaded. The response to the newest request goes to checkData or checkError, which choose
+ * between replacing and appending depending on whether the first page was requested; responses to
+ * older requests are ignored.
  */
 package com.tellazo.alpha.activity.classes;
 
@@ -36,10 +38,23 @@
  */
 public class MyClassTeacherAssignmentListActivity extends BaseActivity<ActivityMyClassTeacherAssignmentListBinding> {
     /**
-     * Page number sent with each request; a value of 1 makes checkData and checkError treat the
-     * result as a fresh load rather than an appended one.
-     */
-    private int page = 1;
+     * Requesting this page makes checkData and checkError treat the result as a fresh load rather
+     * than an appended one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that loaded successfully; pulling up requests the one after it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once the first page has loaded under the current tab or dates, false again as soon as
+     * a load for a new filter starts.
+     */
+    private boolean listMatchesFilter = false;
     /**
      * Empty means no tab range is in effect; tab selection sets it to "1" through "4".
      */
@@ -166,6 +181,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        //下拉刷新：按当前筛选条件重新加载第一页
+        binding.swrView.setEnableRefresh(true);
+        binding.swrView.setOnRefreshListener(refreshLayout -> loadAssignmentPage(FIRST_PAGE));
+        //上拉加载：请求已加载页的下一页
+        binding.swrView.setEnableLoadMore(true);
+        binding.swrView.setOnLoadMoreListener(refreshLayout -> {
+            // While a new filter is still loading, the rows on screen belong to the old one; the
+            // pending first-page response also ends the footer animation.
+            if (listMatchesFilter) {
+                loadAssignmentPage(page + 1);
+            }
+        });
         //时间选择
         binding.tvTime.setOnClickListener(new CustomOnClickListener() {
             @Override
@@ -177,31 +204,50 @@
 
     /**
      * 获取作业列表数据
+     * Starts over from the first page; meant for the initial load and for every filter change.
      */
     private void getAssignmentList() {
+        listMatchesFilter = false;
+        loadAssignmentPage(FIRST_PAGE);
+    }
+
+    /**
+     * 按当前筛选条件加载指定页
+     */
+    private void loadAssignmentPage(int requestPage) {
         showLoadingDialog();
-        // Sends the current page, class, date strings and range_type; whichever of dates or
+        int seq = ++requestSeq;
+        // Sends the requested page, class, date strings and range_type; whichever of dates or
         // range_type was cleared last is sent empty.
-        myClassController.getMyTaskTeacher(page, bundleReceiver.getString("classId"), startData, endData, range_type)
+        myClassController.getMyTaskTeacher(requestPage, bundleReceiver.getString("classId"), startData, endData, range_type)
                 .doOnNext(model -> {
+                    // A newer request has replaced this one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The list is read from model.getData().getList().getData() and handed to
                     // checkData.
-                    checkData(model.getData().getList().getData());
+                    checkData(requestPage, model.getData().getList().getData());
                 })
                 .doOnError(e -> {
-                    checkError();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    checkError(requestPage);
                 })
                 .compose(closeLoadingDialog())
                 .subscribe(new EmRxJava<>());
     }
 
     /**
-     * On page 1 the adapter contents are replaced and the empty view toggled; on later pages items
-     * are appended and an empty page stops further loading.
-     */
-    private void checkData(List<MyClassTeacherTaskDataModel> list) {
-        if (page == 1) {
+     * For the first page the adapter contents are replaced and the empty view toggled; for later
+     * pages items are appended and an empty page stops further loading.
+     */
+    private void checkData(int requestPage, List<MyClassTeacherTaskDataModel> list) {
+        if (requestPage == FIRST_PAGE) {
             binding.swrView.finishRefresh();
+            // A pull-up may have been skipped or replaced by this load; end its footer too.
+            binding.swrView.finishLoadMore();
             if (list.isEmpty()) {
                 binding.swrView.setNoMoreData(true);
                 binding.myClassTeacherAssignmentListNoListTv.setVisibility(View.VISIBLE);
@@ -227,20 +273,26 @@
                 binding.swrView.setNoMoreData(true);
             }
         }
-    }
-
-    /**
-     * On a first-page failure the empty-state text is shown in place of the list; on later pages
-     * loading is just marked finished with no more data.
-     */
-    private void checkError() {
-        if (page == 1) {
-            binding.swrView.finishRefresh();
-            binding.myClassTeacherAssignmentListNoListTv.setVisibility(View.VISIBLE);
-            binding.swrView.setVisibility(View.GONE);
+        // Set last, so that an exception above still reaches checkError with the old values.
+        page = requestPage;
+        listMatchesFilter = true;
+    }
+
+    /**
+     * On a first-page failure the empty-state text is shown in place of the list, unless the list
+     * already matches the current filter; a failed pull-down then leaves it on screen. On later
+     * pages loading ends as failed and page is kept, so pulling up again retries the same page.
+     */
+    private void checkError(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            binding.swrView.finishRefresh(false);
+            binding.swrView.finishLoadMore(false);
+            if (!listMatchesFilter) {
+                binding.myClassTeacherAssignmentListNoListTv.setVisibility(View.VISIBLE);
+                binding.swrView.setVisibility(View.GONE);
+            }
         } else {
-            binding.swrView.finishLoadMore();
-            binding.swrView.setNoMoreData(true);
+            binding.swrView.finishLoadMore(false);
         }
     }
 
